When a spell is refused, the player gets only a short line of text and no sound. In the shortage case that line is a bare "Not enough mana!", so the player cannot tell whether to wait a moment or much longer. Creative players see the same warning even though their spell goes ahead.

A refused cast, whether from antimagic or too little mana, should be audible. The shortage message should also say how much more mana is needed. A creative cast that succeeds despite low mana should not be announced as a failure. Costs and outcomes stay as they are.

An attempt can be refused in two places. Under the antimagic effect the player is told "Something blocks your magic", and when CastDrain is greater than mana the player is told "Not enough mana!". Both are short text messages, and neither branch makes any sound. The successful path shows the spell name and plays tribulation:magic_cast, so the ear gets an answer only when things go well. In the middle of a fight a silent refusal is easy to miss.

The shortage message also holds back something the code already has. The condition directly above it compares CastDrain with mana, so both numbers are at hand, yet the text is the same whether the player lacks 1 point or 200. The difference is what decides whether to wait or switch spells, so it belongs in the message.

There is a third problem in the same branch. The warning goes to any player on the server side, but further down a creative player has ActiveCast set to true even after a mana failure. With drain 10 and mana 4, a creative player reads "Not enough mana!" and the method still reports success. Adding a number and a failure sound to that warning would make the contradiction worse, so I need to settle it now.

For the number I subtract mana from CastDrain and round up. Rounding up matters because mana can be fractional. With drain 10 and mana 7.4, the player today sees "Not enough mana!"; with the new lines they see "Not enough mana! 3 more needed". Rounding to nearest would also give 3 here, but with mana 9.8 it would say 0 more needed while refusing the cast. Since the branch is entered only when the drain is strictly larger, the gap is always positive and its ceiling is at least 1. A drain equal to mana never gets here.

I keep the original words at the start of the message and append the count, so the line is still recognisable. Showing mana and drain side by side would be the other option, but then the player has to do the subtraction, and raw doubles would look untidy in the text. Casting the ceiling to a long avoids a trailing ".0".

For the sound I take the vanilla block.fire.extinguish event. A fizzle fits a spell that dies, and a vanilla event needs no new asset or registration in the mod, which a custom event would. I look it up through ForgeRegistries.SOUND_EVENTS exactly as the cast sound is. Volume 0.2 and pitch 1.5 are a matter of taste: short and light, and clearly different from the cast sound, which stays at volume 0.05 and pitch 1.

The cast sound already has two forms: a positional call with a null player on the server and a local call on the client. Copying that pair into both refusal branches would give three versions to keep in step, so I move it into one private method that takes the sound name, volume and pitch. The cast passes the same values it uses now, so the success sound is unaffected. A small fizzle method on top keeps the two refusals identical. If the procedure ever runs on both sides, the fizzle behaves just as the cast sound would; whether that happens probably depends on how the spells are triggered, which is worth checking in play.

The creative question has to be answered in the shortage branch as well as at the later block, so the game mode check becomes a private method used by both. I cannot simply set ActiveCast to true early for creative players, because the block that shows the spell name and plays the cast sound depends on that flag. An early assignment would give unpaid creative casts a name and a sound they do not get today. Leaving the later block where it is keeps that order.

I deliberately keep the anonymous object inside the new method instead of flattening it. It refers to Minecraft, a client-only class, and keeping that reference in its own nested class is the cautious choice for a dedicated server. Flattening would look neater, but it would put the client reference straight into the class that every spell goes through, for no gain.

Antimagic is different from a shortage. That branch never reaches the creative block, so a creative player under the effect really is refused. The fizzle there therefore plays for everyone, after the existing message, whose text I leave alone. An entity that is not a player gets no text in either branch but does get the fizzle, which is reasonable because the cast sound is not limited to players either.

Callers are safe. The spell procedures, such as FireballSpellProcedure and WardSpellProcedure, call execute with the world, three coordinates and the entity, and branch on the boolean. The signature and the returned value are the same in every case. What they will notice is only what the player hears and reads: the fizzle, the longer shortage text, and the missing warning for creative. The class comment has to mention the fizzle and the creative exception, and the description of how the game mode is read moves along with the check.

A test should pin down the text for drain 10 against mana 7.4, and for a gap below one, such as mana 9.8, which must ask for 1. It should confirm that drain 10 with mana 10 is paid and does not fizzle. For a creative player with mana 4 it should expect success, no warning and no sound of either kind. Finally, under antimagic it should expect one fizzle and a false result for survival and creative alike.

@@ -3,8 +3,9 @@
  * counts as successful. The flag is cleared first and stats are synced, then an antimagic effect
  * blocks the attempt outright. Otherwise mana is spent if enough remains, a game rule may add
  * exhaustion, and max_mana grows by an amount derived from CastDrain. On a paid cast the spell
- * name and a sound are shown. Creative players are reported successful even when mana was short,
- * and MageTierUpProcedure runs after every unblocked attempt.
+ * name and a sound are shown; a refused attempt gets a message and a fizzle sound instead.
+ * Creative players are reported successful even when mana was short, so a shortage gives them
+ * neither, and MageTierUpProcedure runs after every unblocked attempt.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -53,6 +54,7 @@
 			if ((entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(TribulationModMobEffects.ANTIMAGIC.get()))) {
 				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 					_player.m_5661_(Component.m_237113_("Something blocks your magic"), true);
+				playFizzle(world, x, y, z);
 			} else {
 				// Exhaustion length falls with the square root of mage. CastDrain 40 and mage 4
 				// give 40 / (2 × 2) = 10, which is truncated to an int below. With mage 0 the
@@ -70,8 +72,16 @@
 				// still paid.
 				if ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).CastDrain > (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TribulationModVariables.PlayerVariables())).mana) {
-					if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-						_player.m_5661_(Component.m_237113_("Not enough mana!"), true);
+					// A creative cast goes through anyway, so it is not announced as a failure.
+					if (!isCreative(entity)) {
+						// The gap is rounded up, so drain 10 with mana 7.4 asks for 3 more, and a
+						// refused cast never asks for 0.
+						long Shortfall = (long) Math.ceil((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).CastDrain
+								- (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mana);
+						if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
+							_player.m_5661_(Component.m_237113_("Not enough mana! " + Shortfall + " more needed"), true);
+						playFizzle(world, x, y, z);
+					}
 				} else {
 					{
 						// The remainder is rounded to a whole number, so mana 10.6 with drain 3
@@ -114,32 +124,11 @@
 				if ((ActiveCast)) {
 					if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 						_player.m_5661_(Component.m_237113_(SpellName), true);
-					if (world instanceof Level _level) {
-						// On the server the sound is played at the block position with a null
-						// player argument; on the client it plays locally at the exact
-						// coordinates.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:magic_cast")), SoundSource.PLAYERS, 0.05f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:magic_cast")), SoundSource.PLAYERS, 0.05f, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "tribulation:magic_cast", 0.05f, 1);
 				}
 				// Creative players count as successful even after a mana failure, although no mana
-				// was spent. On a server the player's game mode is read directly; on the client it
-				// comes from the connection's entry for this player, and is false if there is no
-				// entry.
-				if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(entity)) {
+				// was spent.
+				if (isCreative(entity)) {
 					ActiveCast = true;
 				}
 				// This runs after every attempt that antimagic did not block, whether or not mana
@@ -149,4 +138,40 @@
 		}
 		return ActiveCast;
 	}
+
+	/**
+	 * On a server the player's game mode is read directly; on the client it comes from the
+	 * connection's entry for this player, and is false if there is no entry.
+	 */
+	private static boolean isCreative(Entity entity) {
+		// The client-only Minecraft class is referenced from the nested class alone.
+		return new Object() {
+			public boolean checkGamemode(Entity _ent) {
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+				return false;
+			}
+		}.checkGamemode(entity);
+	}
+
+	private static void playFizzle(LevelAccessor world, double x, double y, double z) {
+		playSound(world, x, y, z, "minecraft:block.fire.extinguish", 0.2f, 1.5f);
+	}
+
+	/**
+	 * On the server the sound is played at the block position with a null player argument; on the
+	 * client it plays locally at the exact coordinates.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
